When an answer option or question starts with a label such as "A." or "1." and its own HTML opens with a paragraph or heading, the label gets a row to itself and the text starts on the row below. The same option written as plain text reads "A.text" on one row, so lists look uneven. A bare label should share the row of the paragraph or heading that follows it, also when that sits inside a plain container, and anywhere in the content. HTML comments, being invisible, should no longer split a line of loose text. Other content should keep its rows.

The loop collects loose text and inline elements into a run, and every other node ends that run through `wrap`, which puts it in a `<p>` of its own. That is right for a real sentence in front of a block. It is wrong for a bare label, because the label belongs to whatever comes next. The comment above the loop even names the "1." put before a question as its example of loose text, so the most typical input is the one that looks worst.

The need is concrete in the callers: the option adapter joins a converted position, a full stop and the item's name into one string before calling `setHtml`. The name is probably sometimes plain text and sometimes editor HTML. Take "A.Paris" and "A.<p>Paris</p>". Under the present code the first is a single run and gives `<p>A.Paris</p>`. In the second the `<p>` ends the run, so the result is `<p>A.</p><p>Paris</p>`, two rows for one option. With the change the label moves into the existing paragraph and both end as `<p>A.Paris</p>`.

I could make the callers insert the label inside the first tag, but they hold only a string and would have to parse it, which is already the work done here. I could also fold every run into the paragraph after it, but "Read the passage:" before a `<p>` is a line in its own right and should stay one. So the rule has to recognise a label: one Latin letter or up to three digits, then a full stop or the Chinese enumeration comma, with surrounding blanks ignored. Anything longer goes to `wrap` as it does today.

The label may only move somewhere that text already shows. I accept `p` and `h1` to `h6`, and only when the block has text. For "A." before `<p><img></p>` the label keeps its own row, since I do not want to put text into a paragraph that so far holds only a picture. A paragraph with both text and an image does take the label. How `ElementIdentifier` lays out such a mix still has to be checked on a device, though the paragraph carried text before, so this is probably harmless.

Editor output often nests paragraphs, so I look through `div`, `section` and `article` by following the first child element. For "1.<div><p>Solve</p></div>" the present code yields a paragraph "1." followed by the `div`; the new code yields `<div><p>1.Solve</p></div>`. The descent stops if the container has loose text of its own, because in `<div>Note<p>x</p></div>` the label would otherwise land after "Note". It also stops at a list, a table or an inline element. I do not put the label straight into a `div`, since the existing comment says the extractor only walks elements and loose text there could get lost.

A run containing markup is never treated as a label. In "A.<br><p>x</p>" the author asked for a line break, and joining would silently undo it. Requiring every node in the run to be a `TextNode` covers that case. It also leaves a bold number where it is, which is a little conservative but changes nothing for such content.

Comments need handling too. A comment node is neither a `TextNode` nor in `INLINE`, so at present it ends the run: "A.<!--x--><p>Paris</p>" would hand the label over before the paragraph is even reached, and "one <!--x-->two" becomes two rows. Skipping comments in the loop cures both. The second is a visible difference outside labels, but a comment displays nothing, so it has no business breaking a line.

When the label does move, the run may hold more than one text node, for instance when a comment sat between "A." and a space. Prepending from the last node to the first keeps their order. The run is then cleared, so the `wrap` call that follows receives an empty run, which counts as nothing to wrap. Moving nodes while looping is safe because the loop already goes over a copy of the child list.

Tests should pin the row texts for "A.Paris" and "A.<p>Paris</p>" as equal, the nested `div` case, and a heading. They should equally pin what stays apart: "Read the passage:" before a paragraph, a label before an image-only paragraph, a label followed by `<br>`, and a `div` with its own leading text. A later label such as the second one in "1.<p>x</p>2.<p>y</p>" should join its paragraph as well, since the rule does not depend on position.

@@ -1,6 +1,7 @@
 /*
  * Turns an HTML fragment into a vertical RecyclerView of blocks. setHtml first groups loose body
- * text and inline tags into <p> elements through wrap, then passes the body's element children to
+ * text and inline tags into <p> elements through wrap, or moves a bare label such as "A." into the
+ * paragraph after it through joinLabel. It then passes the body's element children to
  * ElementIdentifier to build the Element list. Last, it sets a linear layout manager and an
  * HtmlRecycleAdapter over that list.
  */
@@ -12,6 +13,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import org.jsoup.Jsoup;
+import org.jsoup.nodes.Comment;
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Node;
 import org.jsoup.nodes.TextNode;
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import evmelor.com.htmlrecycler.elements.Element;
 import evmelor.com.htmlrecycler.elements.ElementIdentifier;
@@ -32,21 +35,36 @@
     private static final List<String> INLINE = Arrays.asList("a", "b", "strong", "i", "em", "u", "s", "strike", "del",
             "ins", "span", "font", "sub", "sup", "small", "big", "code", "mark", "br");
 
+    /** Blocks that hold one line of text and can take a label at their start. */
+    private static final List<String> TEXT_BLOCKS = Arrays.asList("p", "h1", "h2", "h3", "h4", "h5", "h6");
+
+    /** Plain containers: a label looks through them for the text block they open with. */
+    private static final List<String> CONTAINERS = Arrays.asList("div", "section", "article");
+
+    /** The label of an option or a question, e.g. "A." or "12、". */
+    private static final Pattern LABEL = Pattern.compile("(?:[A-Za-z]|[0-9]{1,3})[.、]");
+
     public void setHtml(Context context, RecyclerView recyclerView, String html) {
         // A null html is parsed as an empty string, so the list is empty and the call does not
         // fail.
         Document document = Jsoup.parse(html == null ? "" : html);
         // Text lying directly in the body (e.g. the "1." put before a question) is wrapped in a
         // <p>, since the extractor only walks elements: each run of such text and the inline
-        // elements beside it in one <p>, so that a sentence stays one row with its markup.
+        // elements beside it in one <p>, so that a sentence stays one row with its markup. A run
+        // that is only a label joins the paragraph or heading after it instead, if there is one.
         List<Node> run = new ArrayList<>();
         // Loops over a copy because wrap moves nodes into new <p> elements, which changes the
         // body's child list. For body "1. <b>x</b><div>y</div>", the run [text "1. ", <b>] ends at
         // the <div> and becomes one <p> placed before it.
         for (Node node : new ArrayList<>(document.body().childNodes())) {
+            if (node instanceof Comment) {
+                // A comment shows nothing, so it does not end the run.
+                continue;
+            }
             if (node instanceof TextNode || INLINE.contains(node.nodeName())) {
                 run.add(node);
             } else {
+                joinLabel(run, node);
                 wrap(run);
             }
         }
@@ -58,6 +76,44 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setAdapter(new HtmlRecycleAdapter(context, elementList));
+    }
+
+    /** Moves a run that is only a label into the text block next opens with; else leaves the run. */
+    private static void joinLabel(List<Node> run, Node next) {
+        StringBuilder text = new StringBuilder();
+        for (Node node : run) {
+            // Markup beside the label, such as a <br>, is the author's layout and is kept.
+            if (!(node instanceof TextNode)) {
+                return;
+            }
+            text.append(((TextNode) node).text());
+        }
+        org.jsoup.nodes.Element block = openingTextBlock(next);
+        if (block == null || !LABEL.matcher(text.toString().trim()).matches()) {
+            return;
+        }
+        // From the last node to the first, so that they keep their order.
+        for (int i = run.size() - 1; i >= 0; i--) {
+            block.prependChild(run.get(i));
+        }
+        run.clear();
+    }
+
+    /** The paragraph or heading the node starts with, or null if it starts with anything else. */
+    private static org.jsoup.nodes.Element openingTextBlock(Node node) {
+        while (node instanceof org.jsoup.nodes.Element) {
+            org.jsoup.nodes.Element block = (org.jsoup.nodes.Element) node;
+            if (TEXT_BLOCKS.contains(block.nodeName())) {
+                return block.hasText() ? block : null;
+            }
+            // Loose text in a container may stand before its first element.
+            if (!CONTAINERS.contains(block.nodeName()) || !block.ownText().isEmpty()
+                    || block.children().isEmpty()) {
+                return null;
+            }
+            node = block.child(0);
+        }
+        return null;
     }
 
     /** Puts the nodes of the run in one <p>, unless they are only blank text; empties the run. */
